Turning many points or fractions over this field into final form needs one inverse per element. Today each inverse runs the full addition chain on its own: 282 squarings and 11 multiplications, so a hundred elements cost a hundred chains. The element class should offer a way to invert a whole array of elements at once. It should pay for the chain a single time plus a few multiplications per extra element, and give exactly the same inverses as inverting each element separately. Zero entries must still be refused as they are now.

The element's inverse lives in `sqrt()`. Its own comment says it raises x to 2^283 - 2, and `divide` relies on that by returning `multiply2(x.sqrt())`. Before the chain runs, `sqrt()` scans the five limbs and throws `IllegalStateException` when all of them are zero. The chain itself then steps u1 and zs through x^(2^n - 1) for the listed n and finishes with one square into tt. Adding up the squarings gives 1 + 2 + 4 + 8 + 1 + 17 + 1 + 35 + 70 + 1 + 141 + 1, which is 282. Alongside them come 11 calls to `Sect283Field.multiply`. That is the price of every inverse, and nothing in the class lets several inverses share it.

The standard way around this is the prefix-product trick. You multiply the elements together, invert only the final product, and then peel the factors off again one at a time. With n elements that takes n - 1 multiplications for the prefix products, one chain, and two multiplications per element on the way back. In total it is one chain plus 3(n - 1) multiplications, compared with n chains. For three elements, the present route costs 846 squarings and 33 multiplications. The batched route costs 282 squarings and 11 + 6 = 17 multiplications. For a hundred elements the gap is 28200 squarings against 282, while the multiplications go from 1100 to 308.

The code already points at one shortcut: build the product, wrap it in a new element and call `sqrt()` on it. That would work, but it is awkward. The whole batch works on bare five-limb arrays, because the prefix products are just `long[]` values fed to `Sect283Field.multiply`. Going through the element API would mean wrapping an array in an element, making the virtual call, and casting the returned `CoroutineBuilders` back to reach its limbs. The cleaner route is to move the chain out of `sqrt()` into a private static routine. That routine takes the input limbs and an output array. `sqrt()` keeps its zero check, allocates tt, calls the routine and wraps the result, so its behaviour and its exception stay exactly as they are. The batch method calls the same routine on the last prefix product. The chain's lines move unchanged apart from their indentation, because they now sit directly in a method body and not inside the extra brace block. The routine only reads its input. That matters because when there is one element, the first prefix entry is the caller's own limb array.

The new public method is static and takes and returns `CoroutineBuilders[]`. That matches how the rest of the class is used, since `multiply2`, `add` and the combined operations all accept the abstract type and cast it to `Sect283FieldElement`. It casts each entry the same way, so an element of another class throws `ClassCastException`, just as `multiply2` does. Entry i of the result holds the inverse of entry i of the input. The input array and its elements are never modified. This follows the class's rule that every operation writes into fresh arrays and leaves existing limbs untouched.

Zero has to be handled. The field has no zero divisors, so the product is zero exactly when some entry is zero. If nothing checked, the chain would quietly turn a zero product into zero, and every "inverse" would come out as zero. So the method checks each entry with `isZero()` while it builds the prefixes. It throws `IllegalStateException` before the chain runs, which is the same exception `sqrt()` gives for a single zero. Checking each entry also means no work is wasted after a zero shows up. For the input {1, 0}, the method builds prefix[0] from the limbs {1, 0, 0, 0, 0}, then finds entry 1 zero and throws at once.

The prefix array holds prefix[0] as the limbs of the first element itself, since that array is only read. Each later prefix is a fresh five-limb array holding the previous prefix times the next element. After the chain, inv holds the inverse of the whole product. The backward loop runs i from n - 1 down to 1. At the start of step i, inv holds (xs[0] * ... * xs[i])^-1. Multiplying that by prefix[i - 1] leaves xs[i]^-1, which goes into a fresh array and a new element. Multiplying inv in place by xs[i] then leaves (xs[0] * ... * xs[i - 1])^-1 for the next step. When the loop ends, inv is the inverse of xs[0] and becomes result[0]. Since nothing else holds the array, the element can own it, as the long[] constructor requires.

The in-place update `Sect283Field.multiply(inv, ..., inv)` is safe because the chain already relies on the same aliasing, for example in `multiply(u1, ds, u1)`. Every result array besides inv is allocated fresh, so no two result elements share limbs. That matters because the long[] constructor stores its argument without copying.

Here is a small worked case. Let xs be {x, x} for some nonzero x. The prefixes are x and x^2, and the chain gives inv = x^-2. At i = 1, the result entry is x^-2 * x = x^-1, and inv becomes x^-2 * x = x^-1. That then becomes result[0]. Both entries come out as x^-1, which is what two separate calls to `sqrt()` would give. If xs is the single element one, with limbs {1, 0, 0, 0, 0}, the prefix is that same array. The chain turns it into one, the loop does not run, and the result is an element with `isOne()` true.

The edge cases are few. An empty array returns an empty result array and never touches the chain, which matters because there is no product to invert. A single element costs exactly one chain and no extra multiplications, the same as `sqrt()`. A null entry fails with a NullPointerException when its limbs are read or `isZero()` is called. That matches how the rest of the class treats a null argument, and I am not adding a special guard for it.

The header comment promises that operations write into fresh arrays. It also notes that combined operations reduce once. I extend it with a sentence about batch inversion so the class description stays complete. The chain's comment about the x^(2^n - 1) steps moves along with the chain and stays true. The comment in `divide` stays accurate too, because `sqrt()` still raises x to 2^283 - 2.

I could also add a batched divide that takes an array of numerators, but that is just a multiplication per entry on top of the inverses. Callers can do it themselves, and it would widen the surface without removing any chain. The single inversion entry point already delivers the saving.

A test should compare the batch against `sqrt()` for several random nonzero elements. It should also check that each result times its input gives an element whose `isOne()` is true. It should confirm that the input elements' limbs are unchanged afterwards, especially the first one, whose array is used directly as a prefix. It should cover the empty array and a single element, and check that an array with a zero anywhere, including the last position, throws `IllegalStateException`. A test that repeats the same element, like the {x, x} case, is also worth having, to catch any mix-up between the prefix index and the element index in the backward loop.

Nothing else moves. `sqrt()` still refuses zero with the same exception, computes the same value and returns a fresh element. Every other method is untouched, and no existing name or signature changes. The only thing callers can newly see is the static batch method.

@@ -4,6 +4,8 @@
  * reduce steps to Sect283Field. Addition is plain XOR, so subtraction is the same operation. Every
  * operation writes into fresh arrays and returns a new element; no method here changes an existing
  * element's limbs. Combined operations keep their products unreduced and reduce once at the end.
+ * A whole array of elements can also be inverted together, paying for the inversion chain once and
+ * for three multiplications per further element.
  */
 package unnamed;
 
@@ -107,6 +109,58 @@
         // For this class, sqrt raises x to 2^283 - 2, which inverts it, so the result is this / x;
         // a zero x throws IllegalStateException there.
         return multiply2(x.sqrt());
+    }
+
+    /**
+     * Inverts every element of xs with one run of the inversion chain in place of one per element.
+     * Entry i of the result holds the inverse of xs[i]; xs and its elements are left as they are.
+     * Every entry must be a Sect283FieldElement, and a zero entry throws IllegalStateException, as
+     * sqrt does for a single zero.
+     */
+    public static CoroutineBuilders[] invertAll(CoroutineBuilders[] xs)
+    {
+        int n = xs.length;
+        CoroutineBuilders[] result = new CoroutineBuilders[n];
+        if (n == 0)
+        {
+            return result;
+        }
+
+        // prefix[i] holds xs[0] * xs[1] * ... * xs[i]; entry 0 shares the limbs of xs[0], which are
+        // only read.
+        long[][] prefix = new long[n][];
+        for (int i = 0; i < n; ++i)
+        {
+            Sect283FieldElement e = (Sect283FieldElement)xs[i];
+            if (e.isZero())
+            {
+                throw new IllegalStateException();
+            }
+            if (i == 0)
+            {
+                prefix[0] = e.limbs;
+            }
+            else
+            {
+                prefix[i] = new long[5];
+                Sect283Field.multiply(prefix[i - 1], e.limbs, prefix[i]);
+            }
+        }
+
+        // inv starts as the inverse of the whole product; before step i it holds
+        // (xs[0] * ... * xs[i])^-1, so multiplying by prefix[i - 1] leaves xs[i]^-1.
+        long[] inv = new long[5];
+        invertLimbs(prefix[n - 1], inv);
+        for (int i = n - 1; i > 0; --i)
+        {
+            long[] z = new long[5];
+            Sect283Field.multiply(inv, prefix[i - 1], z);
+            result[i] = new Sect283FieldElement(z);
+            Sect283Field.multiply(inv, ((Sect283FieldElement)xs[i]).limbs, inv);
+        }
+        result[0] = new Sect283FieldElement(inv);
+
+        return result;
     }
 
     @Override
@@ -311,40 +365,46 @@
             throw new IllegalStateException();
         }
 
-        {
-            long[] tt = new long[5];
-            long[] u1 = new long[5];
-            long[] zs = new long[5];
-
-            // The addition chain makes u1 or zs hold x^(2^n - 1) for n = 2, 4, 8, 16, 17, 34, 35,
-            // 70, 140, 141 and 282. The final square gives x^(2^283 - 2), which equals x^-1
-            // because x^(2^283 - 1) = 1 for nonzero x.
-            Sect283Field.square(ds, u1);
-            Sect283Field.multiply(u1, ds, u1);
-            Sect283Field.squareN(2, u1, zs);
-            Sect283Field.multiply(zs, u1, zs);
-            Sect283Field.squareN(4, zs, u1);
-            Sect283Field.multiply(u1, zs, u1);
-            Sect283Field.squareN(8, u1, zs);
-            Sect283Field.multiply(zs, u1, zs);
-            Sect283Field.square(zs, zs);
-            Sect283Field.multiply(zs, ds, zs);
-            Sect283Field.squareN(17, zs, u1);
-            Sect283Field.multiply(u1, zs, u1);
-            Sect283Field.square(u1, u1);
-            Sect283Field.multiply(u1, ds, u1);
-            Sect283Field.squareN(35, u1, zs);
-            Sect283Field.multiply(zs, u1, zs);
-            Sect283Field.squareN(70, zs, u1);
-            Sect283Field.multiply(u1, zs, u1);
-            Sect283Field.square(u1, u1);
-            Sect283Field.multiply(u1, ds, u1);
-            Sect283Field.squareN(141, u1, zs);
-            Sect283Field.multiply(zs, u1, zs);
-            Sect283Field.square(zs, tt);
-
-            return new Sect283FieldElement(tt);
-        }
+        long[] tt = new long[5];
+        invertLimbs(ds, tt);
+        return new Sect283FieldElement(tt);
+    }
+
+    /**
+     * Writes x^(2^283 - 2), the inverse of a nonzero x, into tt. ds is only read, so it may be the
+     * limbs of an existing element. Callers refuse zero first; for zero the chain just gives zero.
+     */
+    private static void invertLimbs(long[] ds, long[] tt)
+    {
+        long[] u1 = new long[5];
+        long[] zs = new long[5];
+
+        // The addition chain makes u1 or zs hold x^(2^n - 1) for n = 2, 4, 8, 16, 17, 34, 35,
+        // 70, 140, 141 and 282. The final square gives x^(2^283 - 2), which equals x^-1
+        // because x^(2^283 - 1) = 1 for nonzero x.
+        Sect283Field.square(ds, u1);
+        Sect283Field.multiply(u1, ds, u1);
+        Sect283Field.squareN(2, u1, zs);
+        Sect283Field.multiply(zs, u1, zs);
+        Sect283Field.squareN(4, zs, u1);
+        Sect283Field.multiply(u1, zs, u1);
+        Sect283Field.squareN(8, u1, zs);
+        Sect283Field.multiply(zs, u1, zs);
+        Sect283Field.square(zs, zs);
+        Sect283Field.multiply(zs, ds, zs);
+        Sect283Field.squareN(17, zs, u1);
+        Sect283Field.multiply(u1, zs, u1);
+        Sect283Field.square(u1, u1);
+        Sect283Field.multiply(u1, ds, u1);
+        Sect283Field.squareN(35, u1, zs);
+        Sect283Field.multiply(zs, u1, zs);
+        Sect283Field.squareN(70, zs, u1);
+        Sect283Field.multiply(u1, zs, u1);
+        Sect283Field.square(u1, u1);
+        Sect283Field.multiply(u1, ds, u1);
+        Sect283Field.squareN(141, u1, zs);
+        Sect283Field.multiply(zs, u1, zs);
+        Sect283Field.square(zs, tt);
     }
 
     @Override
